When any request for posts fails, the list shows the "no search result" view, even if posts are already on screen. One failed load-more or pull-to-refresh therefore hides everything the user has loaded. A failed refresh also loses the place in the paging: the next load-more starts again from page 1, and a list that had reached its end no longer knows it. A failed request should leave loaded posts visible, with further loading carrying on from where it stood. With nothing loaded, the failure should look as it does today.

The trouble sits in handleError. It ends the spinner with refreshComplete and then sets EmptyLayout.NO_SEARCH without looking at the adapter. That is reasonable when the very first request fails, because there is nothing else to show. It is wrong once rows exist: the adapter still holds them, but the screen claims there are no results. The success path already makes the right distinction, choosing between NO_SEARCH and HIDE_LAYOUT by adapter.getItemCount(), so the error path is the odd one out.

Showing the rows again is only half of it. onRefresh calls setNoMore(false) and sets page to 1 before its request goes out, and only a successful answer gives both of them new values. If that request fails, the rows on screen still belong to the old position while the paging state says nothing has been loaded. If I only hid the empty view, the user would see the old posts with a load-more that no longer matches them. Both symptoms have the same cause: a failure is treated as if it had emptied the list.

Take a list whose last answer had pageNum 2 and pages 3. Now page is 3 and no-more is false. A failed load-more today puts NO_SEARCH over the two pages already loaded; afterwards it should give HIDE_LAYOUT, with page still 3. A failed refresh from the same state today leaves page at 1, so the next load-more asks for page 1, and that answer passes true as the first argument of setAll and starts the list over. With the new handling page goes back to 3 and the third page is what gets requested.

The end of the list is the other case worth checking. After pageNum 3 of 3, page is 4 and no-more is true. A failed refresh today leaves page 1 and a cleared no-more flag under a NO_SEARCH view. Afterwards the rows stay, page returns to 4 and setNoMore(true) is called again, so the list doesn't look for a page past the last one.

To put the state back I need a record of what the last answer said, so I keep the next page number and the no-more state in two private fields written only in setCommunityListList. The tempting alternative is to stop onRefresh from touching page and let it request page 1 directly. I prefer not to: page comes from outside this class, so the base class may read it during a refresh, and a load-more that slipped in while the refresh was running would then ask for a later page and could leave a gap. Keeping the reset and undoing it on failure leaves the time in flight exactly as it is.

The restore must happen only when the adapter has rows. With an empty adapter the remembered values describe nothing on screen; they could even date from before the view was rebuilt, if the fragment instance outlives its view. So in that case handleError keeps today's result: spinner ended, NO_SEARCH shown, page and the no-more flag untouched. The call to setNoMore also has to come after refreshComplete, since the list widget probably adjusts its own loading state there; the success path already uses that order.

Both callbacks now need the same choice of empty view and the same pair of assignments, so I put each in a small private method. The event-driven reload mentioned in the class comment probably clears the no-more flag too, and it benefits without further work as long as its failures arrive in handleError, which still has to be checked in the presenter. One consequence is that a failure with rows present becomes quiet: the spinner stops and the posts remain. Showing errorMsg would be a separate decision about wording, so I leave it out.

A test should pin down four failures: a first load with an empty adapter, which still shows NO_SEARCH; a load-more after page 2 of 3, which hides the empty view and keeps page at 3; a refresh from that same state, which restores page 3; and a refresh after 3 of 3, which restores page 4 and no-more. A successful refresh following a failed one should then replace the rows and store page 2, showing that the remembered values don't outlive a new answer.

@@ -3,7 +3,8 @@
  * an optional search keyword come from the arguments when loadData runs. Page 1 is requested then;
  * each answer in setCommunityListList replaces or extends the adapter, sets the no-more flag and
  * stores the next page number for load-more. Pull-to-refresh resets to page 1, and EventBus events
- * of type 6 or 3 redraw the list or reload it.
+ * of type 6 or 3 redraw the list or reload it. A failed request leaves posts that are already
+ * loaded on screen and keeps their place in the paging.
  */
 package com.solmelio.gansu.community.fragment;
 
@@ -36,6 +37,14 @@
 
     private boolean communityType;
 
+    /**
+     * Next page and no-more state as the last answer gave them. A refresh resets the live values
+     * before its own answer is known, so a failure is undone from these.
+     */
+    private int nextPage = 1;
+
+    private boolean noMore;
+
 
     @Override
     public boolean isRegisterEventBus() {
@@ -92,6 +101,7 @@
     @Override
     public void onRefresh() {
         recyclerView.setNoMore(false);
+        // If this request fails, handleError puts the page and the no-more flag back.
         page = 1;
         requestPage(page);
     }
@@ -125,22 +135,42 @@
     public void setCommunityListList(boolean isRefresh, CommunityListBean bean) {
         recyclerView.refreshComplete(pageSize);
         adapter.setAll(bean.getPageNum() == 1, bean.getList());
+        showListOrEmpty();
+        noMore = bean.getPageNum() >= bean.getPages();
+        nextPage = bean.getPageNum() + 1;
+        applyPaging();
+    }
+
+    /**
+     * Ends the refresh spinner. Loaded posts stay visible and load-more goes on from where the last
+     * answer left it; the no-search view is shown only when there are no posts.
+     */
+    @Override
+    public void handleError(boolean isErrorCode, String logicName, int errorCode, String errorMsg) {
+        recyclerView.refreshComplete(pageSize);
+        showListOrEmpty();
+        if (adapter.getItemCount() > 0) {
+            applyPaging();
+        }
+    }
+
+    /**
+     * Shows the no-search view for an empty adapter and the list otherwise.
+     */
+    private void showListOrEmpty() {
         if (adapter.getItemCount() == 0) {
             emptyLayout.setErrorType(EmptyLayout.NO_SEARCH);
         } else {
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         }
-        recyclerView.setNoMore(bean.getPageNum() >= bean.getPages());
-        page = bean.getPageNum() + 1;
-    }
-
-    /**
-     * Ends the refresh spinner and shows the no-search view for every error.
-     */
-    @Override
-    public void handleError(boolean isErrorCode, String logicName, int errorCode, String errorMsg) {
-        recyclerView.refreshComplete(pageSize);
-        emptyLayout.setErrorType(EmptyLayout.NO_SEARCH);
+    }
+
+    /**
+     * Sets the list's no-more flag and the page for load-more from the last answer.
+     */
+    private void applyPaging() {
+        recyclerView.setNoMore(noMore);
+        page = nextPage;
     }
 
     /**
